The cart screen's next-step reply often leaves the user with no explanation. When the server sends an errors array, its own messages are thrown away in favour of one generic toast. A status other than 200, 300 or 400 is silently ignored. A 300 or 400 with a blank message shows an empty toast. A malformed reply is only reported, never shown. A 200 without a page name still marks screens for refresh and tries to navigate nowhere.

Every reply that does not lead to a page should tell the user why, using the server's words when it gives any.

The listener closes the progress dialog and then branches on the reply. It checks the top-level errors array only for presence. When the array exists, it shows the fixed text "Internal server error", whatever the entries say. Otherwise it reads data.next_step.responseInfo.status. A "200" writes the three static refresh values, reads dp_name, url_param and title from the data object, and calls PageNavigator.navigate. "300" and "400" toast the message as it arrives. Any other status falls off the end of the if chain. JSON failures are printed and handed to activity.errorReporter, and the user sees nothing.

All of these gaps come from the same place. The code treats the 200 path as the only real outcome and handles the rest as afterthoughts. Because dismiss() has already run, the spinner is gone in every case. In the silent cases the user sits on the cart screen with no clue that the step failed.

I want every outcome that does not navigate to end in a toast, and the server's text should win whenever there is some. Two small private helpers cover this. The first joins the errors array into one message. Entries may be objects with a message field or plain strings. Blank entries are skipped, and the join falls back to the current "Internal server error" text when nothing usable remains, so a bare errors array behaves exactly as today. The second returns the given message, or a fallback text when the message is null or blank. Both texts become private constants next to the helpers.

I considered keeping the 300/400 branch and adding a separate else for unknown statuses. Both branches would do the same thing, so I merge them into one else. Its comment says that 300 and 400 carry user-facing messages and that other statuses are treated the same way. A 300 or 400 with a real message still shows that message unchanged. Only a blank one now shows the fallback instead of an empty toast.

The 200 branch needs one guard. Today an empty dp_name still sets DigitalProductOrdersFragment.resumeRefreshState and the two AppConfig flags, then calls navigate with an empty page name, which probably opens nothing useful. I move the read of dp_name ahead of the static writes. If it is empty, the listener toasts the message or the fallback and returns before touching the statics. The existing comment about when those values are written becomes false, so I reword it to say they are written only for a 200 that names a page. The missing-data JSONException stays where it is and keeps its reporting path.

In the catch block I add a toast with the fallback text right after printing the stack trace. The errorReporter call keeps its current arguments. Changing the labels it sends is a separate concern, and whatever consumes those reports probably relies on them. The header comment of the class has to describe the new behaviour: the server message or fallback for non-200 statuses, the joined errors or the generic text, and a toast plus report for malformed replies. The JSONArray import is needed for the helper.

Two examples. A reply of {"errors":[{"message":"Cart expired"},{"message":""}]} toasts "Internal server error" today. After the change it toasts "Cart expired", and the blank second entry is skipped. A reply whose next_step.responseInfo has status "500" and message "Service unavailable" does nothing today. After the change it toasts "Service unavailable". If that message were empty, it would toast the fallback instead. A 200 with data {"dp_name":"","url_param":"x"} currently sets all three statics and calls navigate with "". It will now leave the statics alone, skip navigation and show the fallback or the server message.

Callers are unaffected in shape. CardViewActivity still builds the listener with the activity alone, and CardViewStatusRequest still takes it as a CardViewDismissResponseListener. Only the user-visible toasts and the 200-without-page case change. The order in which dismiss() runs, before any parsing, stays the same.

Tests should pin these points down. Joined server messages replace the generic text, with a newline between entries. An errors array of only blank or empty entries still yields "Internal server error". String entries in the array are accepted. An unknown status toasts its message. Blank messages on 300, 400 and unknown statuses give the fallback. A 200 with an empty dp_name neither writes the statics nor navigates. A normal 200 still writes "refresh", "1" and "1" and navigates with the same five arguments. Unparseable input both reports through errorReporter and shows the fallback toast.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback for the next-step query sent from the cart screen. It calls
  * activity.dismiss() first, then parses data.next_step: status "200" writes static refresh values
- * and opens the page named by data.dp_name through PageNavigator, while "300" or "400" shows the
- * server message as a toast. Any other status does nothing, an errors array yields a generic
- * toast, and JSON failures are reported through errorReporter.
+ * and opens the page named by data.dp_name through PageNavigator. Every outcome that does not
+ * navigate ends in a toast: any other status (including "300" and "400") and a 200 without a page
+ * name show the server message or a fallback text, an errors array shows the messages it carries
+ * (or a generic text when it has none), and JSON failures show the fallback text and are reported
+ * through errorReporter.
  */
 package app.listeners2;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,36 @@
         this.activity = activity;
     }
 
+    /** Shown when the server reports errors without saying what they are. */
+    private static final String SERVER_ERROR_MESSAGE = "Internal server error";
+    /** Shown when the reply cannot be acted on and carries no usable message. */
+    private static final String FALLBACK_MESSAGE = "Unable to continue, please try again";
+
+    /**
+     * Joins the messages carried by the errors array. Entries may be objects with a message field
+     * or plain strings; blank entries are skipped. Falls back to the generic server error text.
+     */
+    private static String errorMessages(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? error.optString("message") : errors.optString(i);
+            message = message.trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : SERVER_ERROR_MESSAGE;
+    }
+
+    private static String messageOrFallback(String message) {
+        return message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String responseStr = (String) response;
@@ -38,8 +71,9 @@
         activity.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity, "Internal server error");
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity, errorMessages(errors));
             } else {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 JSONObject responseInfo = dataObj.getJSONObject("next_step");
@@ -55,23 +89,32 @@
                     if (data == null) {
                         throw new JSONException("next_step has no data object");
                     }
-                    // These static values are written only on a 200 status and before navigation
-                    // starts.
+                    title = data.optString("dp_name");
+                    if (title.isEmpty()) {
+                        // Without a page name there is nowhere to go, so nothing is marked for
+                        // refresh.
+                        BaseActivity.showToast(activity, messageOrFallback(dp_message));
+                        return;
+                    }
+                    // These static values are written only on a 200 status that names a page, and
+                    // before navigation starts.
                     DigitalProductOrdersFragment.resumeRefreshState = "refresh";
                     AppConfig.reloadRequired = "1";
                     AppConfig.refreshRequired = "1";
-                    title = data.optString("dp_name");
                     String title_param = data.optString("url_param");
                     String title_new = data.optString("title");
                     // Arguments are page name, url_param, the activity, the title and an empty
                     // string.
                     PageNavigator.navigate(title, title_param, activity, title_new, "");
-                } else if (dp_name.equals("300") || dp_name.equals("400")) {
-                    BaseActivity.showToast(activity, dp_message);
+                } else {
+                    // 300 and 400 carry a message meant for the user; any other status is shown
+                    // the same way so the user is never left without feedback.
+                    BaseActivity.showToast(activity, messageOrFallback(dp_message));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            BaseActivity.showToast(activity, FALLBACK_MESSAGE);
             try {
                 activity.errorReporter.logError(e, activity.baseUrl,
                         "SelectBrandsActivity.java",
